Typing or pasting past the 200-character limit in the repair review box does not cleanly stop at the limit. The watcher trims only one character at a time, rebuilds the whole text, and then puts the cursor back at a position taken before the trim. When the user types at the end of a full box, that position is one past the new end, which can crash the screen. Input beyond the limit should be cut back to exactly 200 characters, without disturbing what was already typed or moving the cursor. The remaining-characters counter should never show a negative number.

The review box has a TextWatcher that does two jobs. It keeps the counter under repair_tv_num in sync with `num - s.length()`, and it enforces the `num` limit of 200. In afterTextChanged it first writes the counter. Then it reads the current selection into selectionStart and selectionEnd. If `temp.length() > num`, it deletes the range from `selectionStart - 1` to `selectionEnd`, calls `editText.setText(s)`, and restores the cursor with `editText.setSelection(tempSelection)`, where tempSelection is the selectionEnd read before the deletion.

The clearest failure is the simplest case. Say the box holds 200 characters and the user types one more at the end. The Editable now has 201 characters and the cursor is at 201. selectionStart and selectionEnd are both 201, so the code deletes the range 200 to 201 and the text is back to 200 characters. It then sets that text back into the view and calls setSelection(201). On Android, setting a selection past the length of the text throws an IndexOutOfBoundsException. So one keystroke too many, at the end of the review, can bring the screen down. The counter was also already set to -1 before the trim.

A paste shows the other weakness. Suppose 190 characters are there and 30 more are pasted at the end, so the length is 220. The watcher removes only the single character before the cursor. That removal is a change to the Editable, so it re-enters the same watcher while the outer call is still running. Then setText re-enters it again. temp is the same Editable as s, so each nested pass sees a length one lower and deletes another character. Every level then restores a selection taken from a longer text. If the selection was a range, which is what happens when the user overtypes selected text, `selectionStart - 1` also reaches one character outside what was just inserted. At position 0 it becomes -1. The whole approach rests on the cursor position rather than on what was actually inserted.

The information needed is already handed to the watcher. onTextChanged receives `start` and `count`, which give the position and length of the new characters for this edit. Today it only stores `s` into temp. I want to keep editStart and editCount instead, and drop temp and the two selection fields. afterTextChanged can then compute `excess = s.length() - num`. If the excess is positive, it removes the last `excess` characters of the inserted range, from `max(editStart, end - excess)` to `end`, where end is `editStart + editCount`. Earlier text is never touched, and a long paste is trimmed in one deletion instead of one character per nested call.

I considered cutting everything from `num` to the end of the text. That would be simpler, but when the user inserts in the middle of a full box it would throw away the tail of their earlier review instead of the new input. I also considered an InputFilter.LengthFilter, which would stop the input before it lands. But it adds a new mechanism next to a watcher that already owns the limit and the counter, and the task only needs the existing watcher to behave. The file's style keeps everything in this anonymous TextWatcher, so the fix stays there.

The setText and setSelection calls go away entirely. Deleting directly from the Editable already changes the view's text, and the Editable shifts the selection spans along with the deletion. So the cursor ends up right after the surviving characters with no manual restore and no out-of-range position. This also stops the watcher from rebuilding the whole text on every overflow.

Re-entry still happens once, because `s.delete` notifies watchers. In that nested call onTextChanged records the deletion point with a count of 0, and the length is now at most `num`, so excess is not positive and nothing more is deleted. The outer call reads editStart and editCount before it deletes, so the nested overwrite does not affect it. As a safety net, the delete runs only when `deleteStart < end`. If the text were somehow over the limit without new characters to blame, the watcher does not issue empty deletions that would recurse for nothing.

The counter moves below the trimming and uses `Math.max(0, num - s.length())`. In the normal path the length is already at most 200 by then, so the max only matters in the odd case where the excess is larger than the inserted count. The user never sees a negative count. The existing comment about 150 typed characters showing 50 stays true, and I extend it to say the count is taken after trimming.

Here are the two examples under the new code. Typing one character at position 200 of a full box gives start 200 and count 1. Excess is 1, end is 201, and deleteStart is max(200, 200), which is 200. One character is deleted, the cursor is at 200, and the counter shows 0. There is no setSelection call and no crash. Pasting 30 characters at position 190 gives start 190, count 30, a length of 220 and an excess of 20. End is 220 and deleteStart is max(190, 200), which is 200. One deletion removes characters 200 to 220, keeping the first 10 pasted characters. The counter shows 0. Pasting 30 characters into the middle at position 50 of a 190-character text gives end 80 and deleteStart 60. The last 20 pasted characters are dropped and the 140 characters after them stay.

Nothing outside the watcher changes. The submit path still trims and sends the text, the rating handling is untouched, and `num` keeps its value, so the comment on it still holds. A test should type past the limit at the end of a full box and assert that it does not crash, that the text stays at 200 characters and the counter reads 0. It should also paste over the limit in the middle and check that the text before and after the insertion point is preserved.

@@ -137,34 +137,39 @@
 	private void Inputbox() {
 
 		editText.addTextChangedListener(new TextWatcher() {
-			private CharSequence temp;
-			private int selectionStart;
-			private int selectionEnd;
+			/** 本次改动插入文字的起始位置 **/
+			private int editStart;
+			/** 本次改动插入的字符数 **/
+			private int editCount;
 
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
 
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				temp = s;
+				// Remember where this edit put its new characters, so afterTextChanged can cut
+				// the overflow out of exactly those characters.
+				editStart = start;
+				editCount = count;
 			}
 
 			public void afterTextChanged(Editable s) {
-				// Example: with 150 characters typed, 200 - 150 = 50 is shown.
-				int number = num - s.length();
+				int excess = s.length() - num;
+				if (excess > 0) {
+					// 超出字数限制时删掉本次输入中超出的字符
+					// Only the tail of the newly inserted characters is cut, so text typed
+					// earlier is kept. Deleting from the Editable runs this watcher again for the
+					// shorter text, and the Editable moves the cursor along with the deletion, so
+					// no setText or setSelection is needed.
+					int end = editStart + editCount;
+					int deleteStart = Math.max(editStart, end - excess);
+					if (deleteStart < end) {
+						s.delete(deleteStart, end);
+					}
+				}
+				// Example: with 150 characters typed, 200 - 150 = 50 is shown. The count is
+				// taken after trimming, so it never goes below 0.
+				int number = Math.max(0, num - s.length());
 				repair_tv_num.setText("" + number);
-				selectionStart = editText.getSelectionStart();
-				selectionEnd = editText.getSelectionEnd();
-				// onTextChanged runs before afterTextChanged for the same edit, so temp already
-				// holds the text at its new length.
-				if (temp.length() > num) {
-					// 超出字数限制时删掉光标前的字符
-					s.delete(selectionStart - 1, selectionEnd);
-					int tempSelection = selectionEnd;
-					// The edited text is set back into the box and the saved end position is
-					// restored, so the cursor stays where the user was typing.
-					editText.setText(s);
-					editText.setSelection(tempSelection);
-				}
 			}
 		});
 	}
